The group selector dialog always takes its title from the product code, so a screen that opens it for another purpose, or for a product without its own title, cannot word the heading. Let callers optionally supply a title, with existing callers seeing today's titles.

The title comes from getProductTitle, which looks only at productCode. "DRIVER" picks the driver title, and an unknown code or an empty one falls through to the generic group-selection string. newInstance accepts a product code, a product name, metas and a payload, so a caller has no means of influencing the heading other than the product code. Passing a different product code is no way out, because that code identifies the product and probably also decides which groups are fetched.

I want an optional title as the last parameter of newInstance, defaulting to null, so Kotlin calls that pass the present arguments still compile and behave as before. It belongs in the arguments Bundle next to the other values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas its arguments are restored. I also considered adding more product codes to the when in getProductTitle, but that ties wording chosen by one screen to a product and needs a new branch for every case. A plain String suits the function, which already returns one, and lets the caller build the text from its own resources.

The lookup goes at the top of getProductTitle, ahead of the product code. A blank title would leave the dialog with an empty heading, so I treat it as absent and fall back to the product's title. The key is left out of the Bundle when the title is null, as already happens for metas and the payload, and the comment on the keys has to mention the new one.

With "DRIVER" and the title "Pick a team", the present code has no place for the text and gives the driver title; afterwards the result is "Pick a team". With "DRIVER" and no title, or with "  ", the result is still the driver title. A test should pin down those three cases, plus an unknown code without a title, which must still give the generic string.

@@ -168,6 +168,12 @@
     }
 
     private fun getProductTitle(productCode: String): String {
+        // A title given by the caller wins over the product's own. A blank one counts as absent,
+        // so the dialog never opens with an empty heading.
+        arguments?.getString("TITLE")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { return it }
+
         // For example, "DRIVER" picks the driver title, while an unknown code or the empty default
         // falls through to the generic group-selection string.
         return when (productCode) {
@@ -298,15 +304,20 @@
     }
 
     companion object {
+        /**
+         * [title] replaces the dialog title that is otherwise chosen by [productCode]; when it is
+         * null or blank, the product's title is used.
+         */
         fun newInstance(
             productCode: String,
             productName: String,
             metas: HashMap<String, String>? = null,
-            extraPayload: Serializable? = null
+            extraPayload: Serializable? = null,
+            title: String? = null
         ) =
             BizGroupSelectorFragment().apply {
-                // These keys are read back in onCreate and in the item click; metas and payload
-                // are left out when null.
+                // These keys are read back in onCreate, in getProductTitle and in the item click;
+                // metas, payload and title are left out when null.
                 arguments = Bundle().apply {
                     putString("PRODUCT_CODE", productCode)
                     putString("PRODUCT_NAME", productName)
@@ -314,6 +325,7 @@
                         putSerializable("EVENT_METAS", it)
                     }
                     extraPayload?.let { putSerializable("PAYLOAD", it) }
+                    title?.let { putString("TITLE", it) }
                 }
             }
     }
